RequestInfo is harder to read than its small job warrants. The snapshot code is one flat run of thirteen assignments that repeats the same object and context on nearly every line. The age limit is a bare number in the middle of the hand-out logic, and the warm-up work sits deep inside an anonymous class with a local nobody reads. Please tidy this so that each step reads on its own and the limit is stated once. Behaviour must stay as it is: same values, same lookup order, same partly filled snapshot after a failure, same 60-second cutoff, same single hand-out.

The class has three small jobs: warm up some helpers in the background, collect a snapshot of values, and hand that snapshot out once while it is fresh. Each job is simple, but each is written so that a reader has to untangle it first. I want the structure to show the jobs, without changing what any of them produces.

The collection step is the most awkward part. After storing the new instance in sRequestInfo, prepare runs thirteen assignments, every one prefixed with info, and most of them passing applicationContext. The two package lookups also spell out applicationContext.getPackageName() separately. App version, network and screen, identifiers, cached material ids and route data all run together, so the order and the grouping are only apparent after reading every line.

The prefix is there because a static method is writing another object's private fields. Moving that work into an instance method, fill, removes the cause and not just the symptom: inside it the fields are simply the object's own. From there the related lookups fall into fillAppInfo, fillDeviceInfo and fillIds, while the two values that belong to no group stay directly in fill.

Order matters here more than it first appears. The instance goes into the slot before any field is set, and a lookup that throws leaves whatever was filled so far. So the groups have to follow the present sequence exactly: time, app version code and name, SDK version, network type, width, height, the three identifiers, the OUID status, cached ids, route data. I keep that sequence both across the groups and inside them.

Take a case where IdTool.getGAID throws. Today prepareTime, the app values, netType, screenWidth and screenHeight are already set, while gaId, ouId, duId, ouidStatus, cachedMatIds and routeData stay null. With the new methods the exception leaves fillIds at its first line, then leaves fill, and lands in the same catch in prepare with the same log text. The object in the slot has the same fields set and the same fields null.

That leads to the exception signatures. The present lookups sit under a catch of Throwable, so any checked exception one of them may declare is absorbed without the code saying so. Once they move into separate methods, such a declaration would stop the file compiling. I therefore let fill and its helpers declare throws Exception. It is a little broad, but these methods are private and have one catch above them, and it avoids a second layer of error handling.

I consider building the snapshot completely and only then storing it, since that would be the tidier shape. It would change results, though: a failed lookup would leave the slot without the partial snapshot, and a reader on another thread would see different timing. The comment above the assignment describes the partial object as known behaviour, so I leave the store where it is. Stamping the time stays the first thing that happens after it, for the same reason.

Another option is a builder or a constructor taking all the values. With this many values it would repeat each name several more times, and it could not represent a half-finished collection without extra work. Small private methods on the existing object are the lighter answer and leave the fields declared as they are.

The hand-out method has a different problem. getRequestInfo reads the slot, overwrites its local with null when the snapshot is too old, then clears the slot and returns the local. The literal 60000 appears in the condition, and the comment beside it restates it as 60s. I name the limit MAX_AGE_MS and put the comparison in isStale, so the method becomes take, clear, and return the snapshot only if it is still usable.

The comparison must stay strictly greater than. With prepareTime at 1000000 and the clock at 1060000, the difference is 60000, so the present condition is false and the snapshot is returned; isStale gives false as well and the same object comes back. At 1060001 the difference is 60001, and both forms give null. An empty slot gives null before isStale is ever called, so the null check has to come first in the expression.

Clearing now comes before the age check instead of after it. In a single thread the two cannot be told apart, because the local already holds the reference and the check does not read the slot. Across threads there is still a gap between reading the slot and clearing it, in which a snapshot stored by prepare could be wiped; that exists today and merely gets a little shorter. Closing it would need an atomic exchange, which is a behavioural decision and not part of tidying.

For the warm-up, the try block moves out of the Runnable into warmUp, which drops two levels of nesting. The catch of Throwable goes with it, so a failure still never escapes onto the pool thread. The systemInfo local is never read, but I keep building the SystemInfo object: the point of this code is probably to get those classes loaded early, and dropping the call could quietly lose that. Only the unused name goes. The calls, their inputs and the preload log line stay in the same order.

Several comments have to follow the move. The header says preload itself runs on the pool thread, when the work there now belongs to warmUp. It also calls the input empty, though the encryption helper gets two bytes, so throwaway is the better word. The note on prepareTime should point to fill and isStale, and the one on ouidStatus should say that fill is what throws. Outside the class, I know that IProtoDelegate accepts a RequestInfo in prepareReqAdOnlineData; the type and the signature of getRequestInfo stay as they are, so that still compiles and gets the same object.

A test worth having would pin the points where a slip is easiest: a snapshot exactly 60000 milliseconds old is returned, one a millisecond older is not, and a second call gives null in either case. A further one would make an identifier lookup fail and check that the screen values are present while ouidStatus is null. Both probably need a way to control the clock and the static helpers, which is a separate piece of work, so for now I rely on keeping the comparison and the lookup order literally the same.

@@ -3,8 +3,8 @@
  * hands it out once. prepare creates a new instance, stores it in the shared static slot, stamps
  * the time and then fills the fields. getRequestInfo takes whatever is in the slot and clears it,
  * so each snapshot is returned at most once, and never when it is more than 60 seconds old.
- * preload runs on an IO pool thread: it calls the encryption helper and the proto adapters once
- * with empty input, then discards the results and any Throwable.
+ * preload starts warmUp on an IO pool thread: warmUp calls the encryption helper and the proto
+ * adapters once with throwaway input, then discards the results and any Throwable.
  */
 package com.ixtavio.acs.base.core.entity;
 
@@ -30,8 +30,13 @@
 
     private static final String TAG = "RequestInfo";
     /**
-     * Wall-clock time in milliseconds, set in prepare; getRequestInfo compares it against the
-     * current time to drop stale snapshots.
+     * Greatest age in milliseconds at which a snapshot is still handed out.
+     */
+    private static final long MAX_AGE_MS = 60000;
+
+    /**
+     * Wall-clock time in milliseconds, set first in fill; isStale compares it against the current
+     * time so that getRequestInfo can drop stale snapshots.
      */
     private long prepareTime;
 
@@ -45,7 +50,7 @@
     private String ouId;
     private String duId;
     /**
-     * Boxed, so it stays null when prepare throws before the OUID status is read.
+     * Boxed, so it stays null when fill throws before the OUID status is read.
      */
     private Boolean ouidStatus;
     private List<Integer> cachedMatIds;
@@ -61,17 +66,24 @@
         ThreadPoolTool.executeIOTask(new Runnable() {
             @Override
             public void run() {
-                try {
-                    EncryptUtils.executeEncryptBytesV2(new byte[]{0x01, 0x01});
-                    SystemInfo systemInfo = new SystemInfo.Builder()
-                            .build();
-                    AdListRequest.ADAPTER.encode(new AdListRequest.Builder().build());
-                    AdListResponse.ADAPTER.decode(new byte[]{});
-                    AdLogUtils.d(TAG, "preload: ");
-                } catch (Throwable e) {
-                }
+                warmUp();
             }
         });
+    }
+
+    /**
+     * Uses each helper once and ignores the results. A failure here is harmless, so any Throwable
+     * is dropped.
+     */
+    private static void warmUp() {
+        try {
+            EncryptUtils.executeEncryptBytesV2(new byte[]{0x01, 0x01});
+            new SystemInfo.Builder().build();
+            AdListRequest.ADAPTER.encode(new AdListRequest.Builder().build());
+            AdListResponse.ADAPTER.decode(new byte[]{});
+            AdLogUtils.d(TAG, "preload: ");
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -87,36 +99,57 @@
             // slot keeps a partly filled object, and its unset fields keep their defaults (0 or
             // null).
             sRequestInfo = info;
-            info.prepareTime = System.currentTimeMillis();
-            info.appVerCode = PkgMgrTool.getAppVerCode(applicationContext, applicationContext.getPackageName());
-            info.appVerName = PkgMgrTool.getAppVerName(applicationContext, applicationContext.getPackageName());
-            info.sdkVersionCode = String.valueOf(SDKTools.getSDKVersionParams().versionCode);
-            info.netType = ConnMgrTool.getNetTypeName(applicationContext);
-            info.screenWidth = WinMgrTool.getScreenWidth(applicationContext);
-            info.screenHeight = WinMgrTool.getScreenHeight(applicationContext);
-            info.gaId = IdTool.getGAID(applicationContext);
-            info.ouId = IdTool.getOUID(applicationContext);
-            info.duId = IdTool.getDUID(applicationContext);
-            info.ouidStatus = IdTool.getOUIDStatus(applicationContext);
-            info.cachedMatIds = Utils.getAllMatPicId();
-            info.routeData = RouteDataTool.getRouteDataValue(applicationContext);
+            info.fill(applicationContext);
         } catch (Throwable e) {
             AdLogUtils.d(TAG, "prepare: ", e);
         }
     }
 
+    /**
+     * Stamps the time, then runs the lookups in a fixed order. The first one that throws ends the
+     * fill, and the fields after it keep their defaults.
+     */
+    private void fill(Context applicationContext) throws Exception {
+        prepareTime = System.currentTimeMillis();
+        fillAppInfo(applicationContext);
+        fillDeviceInfo(applicationContext);
+        fillIds(applicationContext);
+        cachedMatIds = Utils.getAllMatPicId();
+        routeData = RouteDataTool.getRouteDataValue(applicationContext);
+    }
+
+    private void fillAppInfo(Context applicationContext) throws Exception {
+        String packageName = applicationContext.getPackageName();
+        appVerCode = PkgMgrTool.getAppVerCode(applicationContext, packageName);
+        appVerName = PkgMgrTool.getAppVerName(applicationContext, packageName);
+        sdkVersionCode = String.valueOf(SDKTools.getSDKVersionParams().versionCode);
+    }
+
+    private void fillDeviceInfo(Context applicationContext) throws Exception {
+        netType = ConnMgrTool.getNetTypeName(applicationContext);
+        screenWidth = WinMgrTool.getScreenWidth(applicationContext);
+        screenHeight = WinMgrTool.getScreenHeight(applicationContext);
+    }
+
+    private void fillIds(Context applicationContext) throws Exception {
+        gaId = IdTool.getGAID(applicationContext);
+        ouId = IdTool.getOUID(applicationContext);
+        duId = IdTool.getDUID(applicationContext);
+        ouidStatus = IdTool.getOUIDStatus(applicationContext);
+    }
+
     public static RequestInfo getRequestInfo() {
         RequestInfo requestInfo = sRequestInfo;
-        // Example: a snapshot prepared at time t is returned at t+60000, because the difference is
-        // not greater than 60000. At t+60001 it gives null.
-        if (requestInfo != null && System.currentTimeMillis() - requestInfo.prepareTime > 60000) {
-            // only use request info prepared within the last 60s
-            requestInfo = null;
-        }
         // The slot is cleared on every call, whether or not the snapshot was fresh. A second call
         // returns null until prepare runs again.
         sRequestInfo = null;
-        return requestInfo;
+        return requestInfo == null || requestInfo.isStale() ? null : requestInfo;
+    }
+
+    private boolean isStale() {
+        // Example: a snapshot prepared at time t is still fresh at t+60000, because the difference
+        // is not greater than MAX_AGE_MS. At t+60001 it is stale.
+        return System.currentTimeMillis() - prepareTime > MAX_AGE_MS;
     }
 
     public long getAppVerCode() {
